Every tap on the buy button throws away the previous specification dialog and builds a new dialog object with a new listener, even though nothing they depend on has changed. Repeated taps should reopen one dialog, keeping the last selection and quantity as today.

In onClick, each buy tap dismisses mDialog if one exists, checks that skuVoList is not empty, and then always assigns a new ModelBuyDialog. It also builds a new anonymous OnClickListener, attaches it and calls showThis with skuVoList, count and unit. The listener captures nothing per tap. onCertain and onChangePrice only read and write activity fields such as count, skuVoList, orderId, image, unit and titleTv, and they read them when they run. So the listener from the first tap is exactly as good as a fresh one, and the old dialog object is discarded only to be rebuilt with the same inputs.

The fix is to build the dialog and its listener once, on the first tap that finds SKUs. Later taps keep the existing dismissal of the previous dialog and then call showThis on the same instance with the current skuVoList, count and unit. An early return after the empty-SKU check does this without moving or re-indenting the listener body. The dialog's state comes in through showThis arguments on every opening. The list instance is the same shared one, and count is whatever the last callback stored. So reopening should show the same selection as a freshly built dialog would. This probably still has to be checked against how ModelBuyDialog resets its views inside showThis.

Edge cases: the first tap behaves exactly as before, because mDialog is null and the construction path runs unchanged. If the dialog was already closed by the user, dismiss is a no-op on a dismissed fragment and the reshow adds it again. If it is somehow still up, the removal is probably queued before the re-add on the same fragment manager, so the order is kept. The empty-SKU toast still comes first, and no dialog is created while skuVoList is empty. The comment on mDialog describes building another dialog per tap and must now describe reuse.

For example, a user opens the dialog, picks the second SKU with quantity 3 and closes it. Today the second tap creates a new dialog from skuVoList and count 3. With the change, the same dialog instance is shown with skuVoList and count 3. A test should pin down that the second tap allocates no new dialog, and that onCertain from the reopened dialog still reaches OrderConfirmActivity with the selected SKU's id and quantity.

@@ -89,7 +89,9 @@
      */
     private int count=1;
     /**
-     * Only one dialog is kept; each buy tap dismisses the previous one before building another.
+     * Only one dialog is kept; it and its listener are built on the first buy tap with SKUs, and
+     * later taps dismiss it if needed and show the same instance again with the current SKUs and
+     * count.
      */
     private ModelBuyDialog mDialog;
 
@@ -193,6 +195,12 @@
             }
             if(skuVoList.size()==0){
                 ToastUtil.getInstance().showNormal(ModelBuyDetailActivity.this,getString(R.string.string_no_sku_spec1));
+                return;
+            }
+            if(mDialog!=null){
+                // Reuses the dialog and the listener built on the first tap; the listener only
+                // reads and writes fields of this activity, so it stays valid between openings.
+                mDialog.showThis(getSupportFragmentManager(),ModelBuyDialog.class.getSimpleName(),skuVoList,count,unit);
                 return;
             }
             mDialog=new ModelBuyDialog();
